Every setter in the 7711 ETF creation/redemption request spells out the whole row-building routine for itself: check the dataset, add the column, create the first row if needed, write the value. Each also types its column key twice. A slip in one copy would send an ETF order with an empty or missing field, and nothing would point to it. Please have the rule for filling the single order row stated once, with each column key written once per setter. Setter names, column keys, values, call order effects and the silent no-dataset behaviour must all stay as they are.

This request carries one ETF order as one dataset row, and the twelve setters are the only thing here that fills that row. Each one does the same four things: it tests whether the dataset is null, adds its column, appends a row if the row count is zero, and writes the value with updateString. Apart from the column key and the parameter, the bodies are identical.

What bothers me is less the length than what the repetition hides. The key appears twice in every setter, once in addColumn and once in updateString. If those two ever disagree, say etfcode_type in one and a misspelling in the other, the code still compiles. The column that was declared would then never receive its value from that setter, and the write would go to a key the setter never added. With twelve pairs of literals, that is easy to miss in review.

The second hidden thing is the single-row rule. The row count test is what keeps an order from spreading over several rows. It is explained by a comment in setSessionNo, yet setSessionNo has no special role: whichever setter runs first creates the row. Someone reading setStockCode or setEntrustNo sees the test without the explanation, and someone changing the rule has to change it twelve times.

So I want one private method that takes a column key and a value and performs the four steps in exactly the present order. Each setter then becomes a single call that names its key once. I call it putOrderField, because it places one field of the order in the row. The explanation of the first row moves there from setSessionNo, where it applies to every caller equally.

I considered leaving the bodies alone and only pulling the keys into constants. That would cure the double spelling, but it would leave twelve copies of the null check and the row count test, which is the half of the problem that concerns the shape of the request. Once there is a single method, each key is written once anyway, so constants would add names without removing any risk.

Another way would be to collect values in a map and write the row at the end. I don't want that. It needs a moment at which the order counts as finished, and nothing in these setters marks one. It would also delay the writes, so code that reads the dataset between two setter calls would see something different. Writing immediately, as now, avoids both questions.

Moving the method up into EntrustRequest is tempting too, since this class extends it and most of the setters are overrides. That would touch a class other requests probably depend on, and the need here can be met locally. A private method keeps the reach small. The one thing to check is that the parent has no accessible method of the same name and parameters, because a private one could not override it; the name is specific enough that a clash is unlikely.

Take an example, assuming the dataset starts with no rows. Calling setStockCode with "510050" today adds stock_code, finds a row count of 0, appends a row and writes "510050" under stock_code. Under the new lines putOrderField receives "stock_code" and "510050" and makes the same calls in the same sequence: addColumn, getRowCount, appendRow, updateString. The dataset cannot tell the two apart.

Now call setEntrustNo with "12" on that same request. Today it adds entrust_no, finds a count of 1, skips appendRow and writes "12". The new path does likewise, so there is still one row holding both values. If the two calls come in the opposite order, setEntrustNo creates the row and setStockCode joins it, again just as now. Columns are still added in the order the caller uses the setters.

With a null dataset, every setter today returns without doing anything. The check moves into putOrderField and wraps all four steps, so the calls stay silent. I don't want to turn that into an exception or a return value here; callers may lean on it, and it would be a change of behaviour inside what should be a pure restructuring.

Null values deserve a thought as well. None of the setters inspects its argument, so a null etfcodeType goes straight to updateString today. putOrderField passes it on in the same way, and whatever the dataset does with it stays the dataset's business. The same holds when a setter is called twice: addColumn is invoked again with the same key, as it is now, and the second value is written afterwards.

The keys themselves need care while the bodies shrink. SessionNo is in mixed case, while the other eleven are lower case, all but password with underscores. It looks like an inconsistency, but it is part of what the server receives, so it must be kept letter for letter. Likewise stock_code keeps carrying the ETF code, and the note in that setter explaining this still applies.

The comment at the top of the source describes the sequence as something all setters share. That remains true in effect, but it should now say that the sequence lives in putOrderField and that the setters supply only key and value. Signatures, visibility and the Override annotations stay put, so calling code compiles unchanged.

A test should call all twelve setters with distinct values on an empty dataset and pin that there is exactly one row and that each key returns its own value. Distinct values matter, because they would expose a setter that passes the wrong key or parameter, which is the one mistake this rewrite could introduce. I would repeat it with a different setter going first, to pin that any of them can create the row, and add a case without a dataset in which no setter throws.

@@ -1,9 +1,10 @@
 /*
  * Builds request 7711, an ETF creation/redemption order per its Javadoc, as one dataset row of
  * string columns. It has no amount or balance setter. Instead it adds an ETF code type column and
- * an entrust number column, and stock_code here holds the ETF code. All setters share the same
- * sequence: null check, add column, append the first row, update. getErrorInfo returns error_info,
- * or an empty string when there is no dataset.
+ * an entrust number column, and stock_code here holds the ETF code. The setters only name their
+ * column and value; putOrderField holds the shared sequence: null check, add column, append the
+ * first row, update. getErrorInfo returns error_info, or an empty string when there is no
+ * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.h.fund;
 
@@ -27,16 +28,7 @@
 	 */
 	@Override
 	public void setSessionNo(String sessionNo) {
-		// Returns silently when there is no dataset.
-		if (this.dataset != null){
-			this.dataset.addColumn("SessionNo");
-			// The first setter call on an empty dataset creates the row; later calls find a
-			// nonzero count and only add their column and value.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("SessionNo", sessionNo);
-		}
+		putOrderField("SessionNo", sessionNo);
 	}
 
 	/**
@@ -45,13 +37,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (this.dataset != null){
-			this.dataset.addColumn("branch_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("branch_no", branchNo);
-		}
+		putOrderField("branch_no", branchNo);
 	}
 
 	/**
@@ -60,13 +46,7 @@
 	 */
 	@Override
 	public void setClientId(String clientId) {
-		if (this.dataset != null){
-			this.dataset.addColumn("client_id");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("client_id", clientId);
-		}
+		putOrderField("client_id", clientId);
 	}
 
 	/**
@@ -75,13 +55,7 @@
 	 */
 	@Override
 	public void setEntrustSafety(String entrustSafety) {
-		if (this.dataset != null){
-			this.dataset.addColumn("entrust_safety");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_safety", entrustSafety);
-		}
+		putOrderField("entrust_safety", entrustSafety);
 	}
 
 	/**
@@ -90,13 +64,7 @@
 	 */
 	public void setEtfcodeType(String etfcodeType) {
 		// Added by this class; the value is written as given into etfcode_type.
-		if (this.dataset != null){
-			this.dataset.addColumn("etfcode_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("etfcode_type", etfcodeType);
-		}
+		putOrderField("etfcode_type", etfcodeType);
 	}
 
 	/**
@@ -105,13 +73,7 @@
 	 */
 	@Override
 	public void setExchangeType(String exchangeType) {
-		if (this.dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", exchangeType);
-		}
+		putOrderField("exchange_type", exchangeType);
 	}
 
 	/**
@@ -120,13 +82,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (this.dataset != null){
-			this.dataset.addColumn("fund_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account", fundAccount);
-		}
+		putOrderField("fund_account", fundAccount);
 	}
 
 	/**
@@ -135,13 +91,7 @@
 	 */
 	@Override
 	public void setOpEntrustWay(String opEntrustWay) {
-		if (this.dataset != null){
-			this.dataset.addColumn("op_entrust_way");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		putOrderField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
@@ -150,13 +100,7 @@
 	 */
 	@Override
 	public void setOpStation(String opStation) {
-		if (this.dataset != null){
-			this.dataset.addColumn("op_station");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("op_station", opStation);
-		}
+		putOrderField("op_station", opStation);
 	}
 
 	/**
@@ -165,13 +109,7 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (this.dataset != null){
-			this.dataset.addColumn("password");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("password", password);
-		}
+		putOrderField("password", password);
 	}
 
 	/**
@@ -181,13 +119,7 @@
 	public void setStockCode(String stockCode) {
 		// The column key is stock_code even though the value is an ETF code, so the ETF code
 		// travels under the same key the other entrust requests use for a stock code.
-		if (this.dataset != null){
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", stockCode);
-		}
+		putOrderField("stock_code", stockCode);
 	}
 
 	/**
@@ -196,12 +128,25 @@
 	 */
 	public void setEntrustNo(String entrustNo) {
 		// entrust_no goes into the same single row as the order fields.
+		putOrderField("entrust_no", entrustNo);
+	}
+
+	/**
+	 * Writes one field of the order into the single row of the request. Every setter goes
+	 * through here, so the order never spreads over more than the row the first call creates.
+	 * @param column String column key, sent exactly as given
+	 * @param value String written as given, without any check
+	 */
+	private void putOrderField(String column, String value) {
+		// Returns silently when there is no dataset.
 		if (this.dataset != null){
-			this.dataset.addColumn("entrust_no");
+			this.dataset.addColumn(column);
+			// The first setter call on an empty dataset creates the row; later calls find a
+			// nonzero count and only add their column and value.
 			if (this.dataset.getRowCount() == 0) {
 				this.dataset.appendRow();
 			}
-			this.dataset.updateString("entrust_no", entrustNo);
+			this.dataset.updateString(column, value);
 		}
 	}
 
